The three checks that look at an alarm filter, filterOnState, isLRFound and needsClientSideSourceFiltering, are harder to read than what they decide. Each carries a result flag to a single exit. The client-side check also repeats a null test that isLRFound already answers, and tests for a single source twice, one test directly inside the other. The rule for when source filtering falls to the client should be readable at a glance, because the alarm queries depend on it. Every filter must keep getting exactly the answer it gets today.

All three methods answer a yes or no question about a filter, and all three do it by setting a local result to false, flipping it somewhere inside nested blocks and returning it at the end. In the two loops that means an assignment followed by a break, so a reader has to follow the flag out of the loop to learn that a match simply means true.

The heaviest case is needsClientSideSourceFiltering. Its outer condition asks whether sources is not null and whether isLRFound(sources) is false. But isLRFound already returns true for a null array, so the null test can never change the outcome. Inside, the code checks sources.length == 1, and the next condition checks the same length again before calling ObjectIDUtils.getCardFromID. Two of the five tests are therefore redundant, and the else branch for every other length sits well away from the condition it belongs to.

Once the repetition goes, the rule has two steps. If isLRFound says yes, which includes an unspecified source list, no client-side filtering is needed. Otherwise it is needed unless there is exactly one source and a card resolves from it. I can write the second step as one expression: the length differs from 1, or getCardFromID gives null for the only entry. The short-circuit matters here, because sources[0] is then read only when the array has exactly one element, just as now.

Leaning on isLRFound for null does make that method's null answer something the caller relies on for safety, since sources.length is dereferenced afterwards. I considered keeping the explicit null test, but that leaves the same decision stated in two places. A short comment at the call that says an unspecified list counts as found is enough to warn whoever changes isLRFound later. I also thought of moving the single-source test into a helper of its own, but one expression used once does not earn a name.

For isLRFound I return true as soon as an ID of type 1 turns up, and keep the loop inside its present null guard. After that, the only way to answer true is that the array was null, so returning objectIDs == null covers both remaining cases. An early return for null at the top would work too, but it would shift the whole loop for no gain. In filterOnState the isEmpty guard stays where it is, with a return on the first match and false at the end.

Some values confirm the equivalence. With a null source list, the present code fails the sources != null test and returns false; the new code gets true from isLRFound and returns false. With an empty array, isLRFound gives false, the length is 0, and both forms return true. With one ID that is not type 1 and whose card resolves, both return false; if getCardFromID gives null, both return true. Two IDs, neither of type 1, give true in both, without a card lookup. For the state check, a list of 0 and 2 asked about state 2 matches on the second element and gives true, while state 1 runs through the loop and gives false either way.

The signatures do not change, so callers need no attention. The alarm table model, the XML query code and the CLI table model all use needsClientSideSourceFiltering to decide how to handle sources, which is why I want the odd cases preserved and not tidied. In particular, an empty array asking for client-side filtering looks surprising, but altering that would be a separate decision about behaviour.

Tests should pin the client-side check for a null list, an empty array, a single source with and without a resolvable card, several sources without a type 1 ID, and a list where a type 1 ID comes last. isLRFound deserves direct assertions for null and for an empty array, since those two answers differ and the client-side check now depends on the first. For filterOnState, a match in a later position and an empty list are the cases worth holding.

@@ -196,7 +196,6 @@
     // True only when the state appears in the filter's list; the filter must not be null, and if
     // ApplicationUtils.isEmpty reports the list empty the result stays false, so an empty list
     // matches no alarm.
-    boolean result = false;
     byte states[] = filter.getStateList();
     if (!ApplicationUtils.isEmpty(states))
     {
@@ -204,21 +203,18 @@
       {
         if (states[i] == state)
         {
-          result = true;
-          break;
+          return true;
         }
       }
     }
     
-    return result;
+    return false;
   }
   
   public static final boolean isLRFound(String[] objectIDs)
   {
     // Stops at the first ID of object type 1; a null array counts as found, while an empty array
     // yields false because the loop never runs.
-    boolean result = false;
-    
     if (objectIDs != null)
     {
       for (int i=0; i<objectIDs.length; i++)
@@ -226,17 +222,13 @@
         //object type 1 marks a logical router
         if (ObjectIDUtils.getObjectTypeFromID(objectIDs[i]) == 1)
         {
-          result = true;
-          break;
+          return true;
         }
       }
     }
-    else //if source list is not specified consider LR found
-    {
-      result = true;
-    }
-      
-    return result;
+    
+    //if source list is not specified consider LR found
+    return objectIDs == null;
   }
   
   public static boolean needsClientSideSourceFiltering(IAlarmFilter alarmFilter)
@@ -245,31 +237,17 @@
     // false; any type-1 ID gives false; one ID that getCardFromID cannot resolve gives true and a
     // resolvable one gives false; two or more IDs with no type-1 ID give true, and so does an
     // empty array, whose length is not 1.
-    boolean result = false;
-    
     String[] sources = alarmFilter.getSourceIDList();
     
-    //if source list is not specified we don't need to run client side filtering
-    //if several sources are specified the filtering has to be done client side
-    if ( (sources != null) &&
-         (isLRFound(sources) == false) )
-    {
-      //if only one source is specified
-      if ( sources.length == 1 )
-      {
-        //if only one source is specified and no card could be resolved from it
-        if ( sources.length == 1 && ObjectIDUtils.getCardFromID(sources[0]) == null)
-        {
-          result = true;
-        }
-      }
-      else
-      {
-        result = true;
-      }
-    }
-    
-    return result;
+    //a source list that is not specified (null) counts as LR found,
+    //so it never gets past this check
+    if (isLRFound(sources))
+    {
+      return false;
+    }
+    
+    //only a single source with a resolvable card can do without client side filtering
+    return sources.length != 1 || ObjectIDUtils.getCardFromID(sources[0]) == null;
   }
 }
 
